Pressing Tab after /height gives no help at all. The plugin's subcommands, valid heights and target players for admin actions are not suggested, so players have to guess the numbers and admins have to type names and amounts in full. The command should suggest completions that match what it would actually accept. Only show reload, give and set to senders with the right permission. Offer skip and the configured minimum, default and maximum heights only to players the cooldown would let through. Offer online player names and sensible values for the admin arguments.

Today the executor only implements CommandExecutor. When a player presses Tab while typing /height, the plugin has nothing to offer. The server then most likely falls back to its default behaviour and lists online player names for every argument position. For a self-change that suggestion is useless, because the first argument has to be a number or "skip". The menu shown for a bare /height hints at the range only in a hover text. The input button just puts "/height " in the chat box, and the player has to remember the bounds.

The plugin registers the class with setExecutor(new HeightCommand(this)) and never sets a separate tab completer. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter and no completer was set. So making HeightCommand implement TabCompleter should be enough, and the registration line keeps compiling and working as it does now. I prefer this over a separate completer class. The completion rules have to follow the branch order and permission checks of onCommand, and keeping both in one class makes drift between them less likely.

The suggestions should follow the dispatch in onCommand. For the first argument there are three independent sources. "reload" is offered only with elvirix.reload, the permission that gates the reload branch. "give" and "set" are offered only with elvirix.admin, because without it those words fall through to the self-change code and fail as numbers. The self-change values, "skip" plus the height bounds and default, are offered only when the sender is a player whose cooldown would not block the command. Console gets reload, give and set but no self-change values, which matches the only-players branch.

The cooldown rule is where the two methods could disagree most easily. onCommand computes the remaining cooldown and blocks when it is positive and the player lacks elvirix.bypass. I want completion to use exactly that rule. So I pull it into a small helper that returns the remaining milliseconds that actually block the player, and 0 for anyone with bypass. onCommand then asks that helper for remain and checks remain > 0. The order of getRemainingCooldown and hasPermission changes, but both are plain reads. The cooldown message still gets the same millisecond value, so for 125000 ms it still shows "2 мин. 5 сек.". The comment above that check stays true.

For the height values I offer minimum, default and maximum as strings, in that order. Listing every integer between 140 and 200 would flood the suggestion box, and these three are the values a player most likely wants. A config could set the default equal to one of the bounds, so the helper skips repeats. That keeps the list from showing, for example, "140" twice when default and minimum are both 140.

Filtering uses Bukkit's StringUtil.copyPartialMatches. It keeps options that start with the typed token, ignoring case, and keeps them in their original order. This matches how onCommand compares subcommand words with equalsIgnoreCase. It is part of the Bukkit API the file already depends on, so the new import is just org.bukkit.util.StringUtil next to the other Bukkit imports, along with TabCompleter and java.util's ArrayList and List.

Beyond the first argument, only give and set take more input. The self-change branch reads args[0] and ignores the rest, so suggesting anything for a second self-change argument would mislead. For those positions, and for senders without elvirix.admin, I return an empty list rather than null. Null would probably let the server fall back to player names again, which is the noise I am removing. I also stop after three arguments, since give accepts at most three and set exactly three.

For the second argument of give or set, I list the names of online players, because both branches resolve the target with Bukkit.getPlayer(args[1]). When the sender is a player, I skip players they cannot see. Completion should not be a way to find hidden players, even though typing an exact name would still work as it does now.

For the third argument the two subcommands differ. give takes an amount that onCommand clamps to 1..64, so I offer 1, 16, 32 and 64. All of them are within the clamp and common stack sizes. set takes a height with no bounds check, so the configured minimum, default and maximum are offered only as convenient starting points, not as limits. I note that in a comment so nobody reads the suggestions as validation.

One edge case is an empty args array. Bukkit normally passes at least one possibly empty token when tab-completing, but the later code indexes args[0]. An early return of the empty list costs one line and guarantees no ArrayIndexOutOfBoundsException. A trailing empty token, such as "/height " with the cursor after the space, gives an empty string, and copyPartialMatches then returns every option. That is the behaviour I want.

Here are two concrete cases with min 140, default 170 and max 200. Take a player without cooldown who types "/height 1" and presses Tab. Today the plugin contributes nothing and the server likely offers player names. Afterwards the options are skip, 140, 170 and 200, filtered by "1" to 140 and 170. An admin who types "/height give St" currently gets whatever the server's default gives. Afterwards they get the online names starting with "st" in any case. "/height give Steve " then offers 1, 16, 32 and 64.

A player who is still on cooldown without bypass now sees no height values and no skip for the first argument. That is right, because onCommand would answer with the cooldown message anyway. The same player still sees reload, give or set if their permissions allow, since those branches come before the cooldown check in onCommand.

Besides the new interface on the class declaration, the imports, the completion method placed right after onCommand and the three private helpers at the end, I extend the header comment. It gets one sentence saying that tab completion mirrors the same subcommands, permissions and cooldown. Apart from the cooldown check, nothing else in onCommand or updateHeight changes. Messages, config keys and the save-then-apply flow stay as they are.

A test should pin down several cases. The first argument lists reload only with elvirix.reload and give and set only with elvirix.admin. Console never receives skip or heights, and a player on cooldown without bypass doesn't either, while the same player with bypass does. Repeated min, default and max values are collapsed. give's third argument yields 1, 16, 32 and 64. Second and later arguments after a height or skip yield an empty list, not null. Tab-completing a hidden player's name from another player returns nothing for that name.

@@ -4,7 +4,8 @@
  * the default, or open a clickable menu when no argument is given. Branches are tried in a fixed
  * order, and each branch that matches returns. Every successful height change goes through
  * updateHeight. It saves the value first, then updates the cache, applies the height and sends
- * messages on the main server thread.
+ * messages on the main server thread. Tab completion offers the same subcommands, online player
+ * names and heights, filtered by the same permissions and cooldown that onCommand applies.
  */
 package com.elvirix.commands;
 
@@ -19,12 +20,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class HeightCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HeightCommand implements CommandExecutor, TabCompleter {
 
     private final ElviRix plugin;
 
@@ -111,8 +117,8 @@
         if (sender instanceof Player player) {
             // The cooldown is checked before any argument, so the no-argument menu is also blocked
             // unless the player has elvirix.bypass.
-            long remain = plugin.getHeightManager().getRemainingCooldown(player.getUniqueId());
-            if (remain > 0 && !player.hasPermission("elvirix.bypass")) {
+            long remain = blockingCooldown(player);
+            if (remain > 0) {
                 // Integer division drops the leftover milliseconds. For example, 125000 ms gives
                 // 125 s and "2 мин. 5 сек.".
                 long seconds = remain / 1000;
@@ -181,6 +187,66 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Suggestions mirror the branches of onCommand and their permissions, so nothing is
+        // offered that the command would refuse. An empty list is returned rather than null,
+        // because null makes the server fall back to online player names.
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+        boolean admin = sender.hasPermission("elvirix.admin");
+
+        if (args.length == 1) {
+            if (sender.hasPermission("elvirix.reload")) {
+                options.add("reload");
+            }
+            if (admin) {
+                options.add("give");
+                options.add("set");
+            }
+            // Self-change values are offered only to players whom the cooldown check in onCommand
+            // would let through right now.
+            if (sender instanceof Player player && blockingCooldown(player) <= 0) {
+                options.add("skip");
+                options.addAll(heightSuggestions());
+            }
+            return filter(args[0], options);
+        }
+
+        // Beyond the first argument only give and set take more input; the self-change branch
+        // ignores everything after its first argument.
+        boolean give = args[0].equalsIgnoreCase("give");
+        boolean set = args[0].equalsIgnoreCase("set");
+        if (!admin || (!give && !set) || args.length > 3) {
+            return options;
+        }
+
+        if (args.length == 2) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are not revealed through completion.
+                if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                    continue;
+                }
+                options.add(online.getName());
+            }
+            return filter(args[1], options);
+        }
+
+        // Third argument: give takes an amount clamped to 1..64, set takes a height. set has no
+        // bounds check, so the configured limits are only offered as convenient values.
+        if (give) {
+            options.add("1");
+            options.add("16");
+            options.add("32");
+            options.add("64");
+        } else {
+            options.addAll(heightSuggestions());
+        }
+        return filter(args[2], options);
+    }
+
     /**
      * Универсальный метод сохранения роста в БД и кэш.
      * Если действие выполнил админ над другим игроком, плагин шлет сообщения обоим.
@@ -229,4 +295,36 @@
             });
         });
     }
+
+    // Remaining cooldown in milliseconds that actually blocks the player. A player with
+    // elvirix.bypass is never blocked, so 0 is returned for them.
+    private long blockingCooldown(Player player) {
+        if (player.hasPermission("elvirix.bypass")) {
+            return 0;
+        }
+        return plugin.getHeightManager().getRemainingCooldown(player.getUniqueId());
+    }
+
+    // Minimum, default and maximum height as strings, without repeats when two of them match.
+    private List<String> heightSuggestions() {
+        List<String> heights = new ArrayList<>();
+        int[] values = {
+                plugin.getHeightManager().getMinHeight(),
+                plugin.getHeightManager().getDefaultHeight(),
+                plugin.getHeightManager().getMaxHeight()
+        };
+        for (int value : values) {
+            String text = String.valueOf(value);
+            if (!heights.contains(text)) {
+                heights.add(text);
+            }
+        }
+        return heights;
+    }
+
+    // Keeps the options that start with what has been typed, ignoring case, in their original
+    // order.
+    private List<String> filter(String input, List<String> options) {
+        return StringUtil.copyPartialMatches(input, options, new ArrayList<>());
+    }
 }
